Connections drawn by the template's default connection renderer can never be picked with the mouse: its point test always answers no, so a user clicking right on a connection line gets nothing, while shapes are hit-tested against their bounds. A connection should be hit when the point lies close enough to the painted line, within a small, adjustable pixel tolerance with a sensible default. The bounds reported for a connection should also cover that whole hit area, so a purely horizontal or vertical line is not left with an empty region.

The connection subview inside the template is the one place in this class that decides whether a point touches a connection, and today `contains` simply returns false, with a comment that says so outright. Its sibling, the shape renderer, fetches the model's current geometry for the glyph and checks the point against its bounds. So anything built on these subviews, probably selection and hover in the diagram, can find shapes but never the default connection. That is a functional gap in the template's own rendering job, not a cosmetic one.

The cause is plain: a connection is painted as a single straight line from the start glue point to the end glue point of its ConnectionGeometery, and no one ever wrote the matching hit test. A line has no area, so a test based on containment in a rectangle, like the shape's, would be wrong in both directions: it would accept points far from a diagonal line and reject every point on a horizontal one. What is needed is a distance test: the point hits when it lies within some number of pixels of the segment.

For the distance itself I want the nearest point of the segment, not of the infinite line through it, otherwise a click far beyond the end of a short connection along its own direction would count. The standard library already has exactly this in `Line2D.ptSegDistSq` from java.awt.geom, which also copes with a segment whose ends coincide by measuring to that single point. Comparing squared distances avoids a square root. I put the comparison into a small protected static helper on the template, since a non-static inner class cannot declare static methods and a subclass supplying its own connection renderer can then reuse the same rule. The one new import is the only other change at the top of the class.

The tolerance has to come from somewhere. Hard-wiring a number inside the renderer would leave a diagram with thick lines or a high-resolution display no way to adjust it. The renderer is deliberately a non-static inner class, so each instance already holds its creating template; I let it read the tolerance from the template through a public getter and setter each time it is asked, rather than copying a value into the renderer at construction. That way changing the tolerance affects renderers that are already registered. The default lives in a public constant of 3 pixels, and the field starts from it through its initializer, which runs before the constructor body registers the default stereotypes.

A negative tolerance has no meaning for a distance, and squaring it would silently behave like its positive twin, so the setter rejects it with IllegalArgumentException. Zero is allowed and means only points exactly on the segment hit. This is the only new exception anywhere, and it can only come from the new setter.

Bounds need to change along with hit testing. The connection renderer's `getBounds` currently hands back `aGeometery.getBounds()` unchanged. If the diagram narrows candidates by bounds before asking `contains`, which is probably how it works, then for a horizontal connection whose geometry bounds have zero height, no point could pass that first filter even with a working distance test. So for a ConnectionGeometery I build a rectangle from the start point, add the end point, grow it by the tolerance on every side, and take the union with the geometry's own bounds. The union guarantees the result is never smaller than what callers get today, so repaint areas only grow. For any other geometry the method returns exactly what it returned before.

I considered using the geometry's bounds grown by the tolerance and skipping the endpoints, but I cannot be sure from here how ConnectionGeometery computes its bounds, and building from the two glue points that `paint` and `drawGhost` already use ties the bounds to what is actually drawn. The union covers the other direction.

`contains` mirrors `paint`: it reads the model's current geometry for the glyph through `aDiagram.getModel().getGlyphGeometery(aGlyph)`, and if that is not a ConnectionGeometery it returns false, because `paint` draws nothing in that case and an invisible glyph should not be hit. Otherwise it pulls the start and end glue points and asks the helper with the current tolerance. Like the shape renderer, it requires the diagram to have a model.

Some concrete values. Take a connection from (0,0) to (100,0) with the default tolerance of 3. Today `contains` gives false for every point, including (50,0), which lies on the line. With the new test, (50,2) has squared distance 4, which is at most 9, so it hits; (50,5) has 25 and misses; (104,0) lies past the end, its nearest segment point is (100,0), squared distance 16, so it misses, whereas (102,0) with 4 hits. The segment rectangle for this connection is (0,0,100,0), grown to (-3,-3,106,6), and then united with whatever the geometry reported.

A diagonal example: from (0,0) to (30,40), length 50, point (20,10). The nearest point on the segment is (12,16), the squared distance 100, far beyond 9, so no hit, although the point lies well inside the 30 by 40 bounding box. A rectangle test would have wrongly accepted it, which is why the bounds are only the outer envelope and the decision rests on the segment distance.

There are edge cases worth naming. With a tolerance of zero, a point equal to the end point has distance zero and `contains` says yes, but the grown rectangle then has the far corner on its exclusive edge, so a bounds prefilter based on Rectangle.contains could still drop it; that is a corner of the zero setting only. A connection whose glue points coincide becomes a small square of side twice the tolerance around that point, and hits within the tolerance radius. Since `getDefaultDiagramTemplate` hands out one shared instance, setting the tolerance on it changes hit testing for every model that uses that shared template, which is consistent with how its layout and validator already work.

Nothing else in the class needs to move. The shape renderer, the stereotype registry, the layout managers and the painting code are untouched. The class comment above the connection renderer gains a sentence saying the tolerance is read through the template reference, and the comments on its `getBounds` and `contains` are rewritten, since the old ones describe the smallest bounding rectangle and a point test that never hits.

A test should pin down the helper first: a point on the segment, one exactly at the tolerance distance (squared distance equal to the squared tolerance must hit), one just outside, one past an end, and a zero-length segment. Then, through a template with a model returning a ConnectionGeometery, `contains` should hit and miss as in the horizontal example, and return false for a non-connection geometry. `getBounds` should be checked for a horizontal line to have height at least twice the tolerance and to contain the geometry's own bounds. Finally the setter should reject -1 and accept 0, and a change of tolerance should be visible in an existing renderer without re-registering.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -301,6 +302,30 @@
     }
 
     /**
+     * Returns the distance in pixels within which a point hits a connection painted by the default
+     * connection renderer.
+     * 
+     * @return the connection hit tolerance, never negative
+     */
+    public int getConnectionHitTolerance() {
+        return fConnectionHitTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels within which a point hits a connection painted by the default
+     * connection renderer. Renderers already registered read the new value on their next hit test
+     * or bounds request. Zero means only points lying exactly on the line hit.
+     * 
+     * @param aTolerance the new tolerance in pixels
+     * @throws IllegalArgumentException if aTolerance is negative
+     */
+    public void setConnectionHitTolerance(int aTolerance) {
+        if (aTolerance < 0)
+            throw new IllegalArgumentException("Connection hit tolerance must not be negative: " + aTolerance);
+        fConnectionHitTolerance = aTolerance;
+    }
+
+    /**
      * Returns the GlyphManipulator registered for the stereo type
      * 
      * @param aStereoType aStereoType the opaque handle returned by
@@ -315,7 +340,30 @@
     }
 
     /**
+     * Returns true if aPt lies no further than aTolerance from the segment between (aX1, aY1) and
+     * (aX2, aY2). The distance is measured to the nearest point of the segment, not of the
+     * infinite line through it, so points beyond either end only hit within aTolerance of that
+     * end. A segment whose ends coincide is treated as a single point.
+     * 
+     * @param aX1        the x coordinate of the start of the segment
+     * @param aY1        the y coordinate of the start of the segment
+     * @param aX2        the x coordinate of the end of the segment
+     * @param aY2        the y coordinate of the end of the segment
+     * @param aPt        the point to test
+     * @param aTolerance the greatest distance in pixels that still counts as a hit
+     * @return true if aPt is within aTolerance of the segment
+     */
+    protected static boolean isNearSegment(int aX1, int aY1, int aX2, int aY2, Point aPt, int aTolerance) {
+        // Squared distances are compared so no square root is taken. A point exactly aTolerance
+        // away still hits.
+        double theDistSq = Line2D.ptSegDistSq(aX1, aY1, aX2, aY2, aPt.x, aPt.y);
+        return theDistSq <= (double) aTolerance * aTolerance;
+    }
+
+    /**
      * Non-static inner class, so each renderer holds a reference to the template that created it.
+     * Hit testing and bounds read the template's connection hit tolerance through that reference,
+     * so a change to the tolerance applies to renderers that are already registered.
      */
     private class DefaultConnectionRenderer implements GlyphSubview {
         public static final String COPYRIGHT = "Licensed Material - Property of Acme 5724-D40 (c) Copyright Acme Corp. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -404,26 +452,52 @@
         }
 
         /**
-         * Returns the smalles rectangle that bounds this glyph view
+         * Returns the rectangle that bounds this glyph view. For a connection geometry it is the
+         * rectangle spanning the start and end points, grown on every side by the template's
+         * connection hit tolerance, united with the geometry's own bounds, so the whole area
+         * accepted by contains lies inside it and a horizontal or vertical line has non-empty
+         * bounds. Any other geometry reports its own bounds unchanged.
          * 
          * @param aDiagram
          * @param aGlyph
          * @return the bounds of this glyph
          */
         public Rectangle getBounds(Diagram aDiagram, Geometery aGeometery, Object aGlyph) {
-            return aGeometery.getBounds();
-        }
-
-        /**
-         * Returns true if this glyph view contains the point
+            Rectangle theBounds = aGeometery.getBounds();
+            if (aGeometery instanceof ConnectionGeometery) {
+                GluePoint theStartPt = ((ConnectionGeometery) aGeometery).getStartPoint();
+                GluePoint theEndPt = ((ConnectionGeometery) aGeometery).getEndPoint();
+                Rectangle theSegment = new Rectangle(theStartPt.getX(), theStartPt.getY(), 0, 0);
+                theSegment.add(theEndPt.getX(), theEndPt.getY());
+                int theTolerance = getConnectionHitTolerance();
+                theSegment.grow(theTolerance, theTolerance);
+                // The union keeps the result at least as large as the geometry's own bounds.
+                theBounds = theBounds.union(theSegment);
+            }
+            return theBounds;
+        }
+
+        /**
+         * Returns true if aPt lies within the template's connection hit tolerance of the straight
+         * segment between the connection's start and end points, the line that paint draws.
          * 
          * @param aGlyph
          * @param aPt
          * @return true if this glyph contains the point aPt
          */
         public boolean contains(Diagram aDiagram, Object aGlyph, Point aPt) {
-            // A point test never hits a connection drawn by this subview.
-            return false;
+            // Tests the model's current geometry for aGlyph, as paint does, so aDiagram must have a
+            // model. A geometry that is not a ConnectionGeometery is never hit, matching paint,
+            // which draws nothing for it.
+            Geometery theGeometery = aDiagram.getModel().getGlyphGeometery(aGlyph);
+            if (!(theGeometery instanceof ConnectionGeometery))
+                return false;
+            GluePoint theStartPt = ((ConnectionGeometery) theGeometery).getStartPoint();
+            GluePoint theEndPt = ((ConnectionGeometery) theGeometery).getEndPoint();
+            return isNearSegment(theStartPt.getX(), theStartPt.getY(),
+                    theEndPt.getX(), theEndPt.getY(),
+                    aPt,
+                    getConnectionHitTolerance());
         }
 
         public Component getEditorComponent() {
@@ -711,6 +785,19 @@
      */
     private Validator fValidator = null;
 
+    /**
+     * The distance in pixels, set when a template is created, within which a point hits a
+     * connection painted by the default connection renderer.
+     */
+    public static final int DEFAULT_CONNECTION_HIT_TOLERANCE = 3;
+
+    /**
+     * Distance in pixels within which a point hits a connection painted by the default connection
+     * renderer. Never negative. Initialised before the constructor registers the default
+     * stereotypes.
+     */
+    private int fConnectionHitTolerance = DEFAULT_CONNECTION_HIT_TOLERANCE;
+
     private Hashtable fStencil;
 
     private Vector fStereoTypesSecondaryIndex;
